When the member query succeeds but the server returns no members, either as an empty list or no list at all, the job keeps whatever main-account members were stored before. So members the main account has since removed can linger on the device until the server happens to answer with execute state 0. Callers that refresh the member list after a removal need a way to say that an empty successful answer means "nobody", so the stored main-account side is cleared. The current default behaviour must stay the same for existing callers.

Today `onRun` handles a successful transport result in four ways. If `isExecuteResult()` is true and `getAuthorizations()` is non-null with a size above zero, the members go to `PhrDataStore.getInstance().insertAuthorizations(true, ...)`. If the execute result is true but the list is null or empty, nothing is written. If the execute result is false and `getExecuteState()` is 0, `clearAuthorizationsByType(true)` wipes the main-account side. The existing comment says this outright: a true result with an empty or null list inserts nothing and clears nothing, so earlier members remain. In both success paths `onSuccess(requestResult, object.hasExecuteState(), true)` follows.

That gap is the problem. A server that reports success with an empty list is telling us the main account has no invited or shared members. The job ignores this and leaves stale rows behind. The caller gets a success callback and has no reason to suspect the local data is out of date.

I don't want to change the default. The job queue manager builds this job with the four-argument constructor. Some server paths may send a true result with an empty list in cases that don't mean "no members", and I can't rule that out from this class. So the new behaviour is opt-in. I'll add a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with `false`, so the current call site compiles and behaves exactly as before. The flag is stored in a final field, `mClearOnEmptyResult`, and exposed through a small getter so whoever enqueues the job can check how it was configured.

I considered always clearing before an insert, but that changes behaviour for every caller. A mutable setter after construction would also work. It fits less well with how this class is set up, though: everything it needs comes through the constructor before the request is built. A constructor argument keeps the job's configuration fixed once it is queued.

Inside `onRun`, only the true-execute-result branch changes. The non-empty check stays as it is. After it comes an `else if (mClearOnEmptyResult)` that calls `clearAuthorizationsByType(true)`, the same call the state-0 path already uses, so both "no members" answers leave the store in the same state. The final `else` keeps the old comment, which stays true for the default case. `onSuccess` is still called with the same arguments afterwards. The failure branch and the transport-failure branch don't touch the store and stay unchanged. The file header comment also has to mention the new case, otherwise it would claim only state 0 clears the main side.

Take a response with execute result true and an authorizations list of size 0. Today, with previously stored main-side members, those members remain and `onSuccess` fires. With the five-argument constructor and `true`, the main side is cleared and `onSuccess` fires with the same arguments. With `false`, or through the old constructor, nothing changes. A response with execute result true and two members inserts both regardless of the flag. A response with execute result false and state 0 clears regardless of the flag, as before.

Edge cases: a null list and an empty list are treated alike, because the existing condition already covers both. The flag has no effect on the failure paths, so an error response never wipes data even when clearing is requested. That matters because a transport failure says nothing about membership. The `mOKRequest == null` early return is untouched.

A test should pin down four things. With the flag off, a true result with an empty list leaves previously inserted main-side authorizations in place. With the flag on, the same response clears them and still reports success. With the flag on, a non-empty list is inserted rather than cleared. And a false result with a non-zero state fails the job and leaves the store intact whatever the flag says.

@@ -2,7 +2,9 @@
  * Fetches the members that the main account invited or shared with, by POSTing the
  * AccessTokenParam2 JSON. The reply is parsed as a FamilyAuthorizationRequest. The main-account
  * side of the authorizations stored in PhrDataStore is then updated. A true execute result with
- * members inserts them. Execute state 0 clears that side. Any other state fails the job.
+ * members inserts them. Execute state 0 clears that side. A true execute result without members
+ * also clears that side when the job was built with clearOnEmptyResult set; by default it leaves
+ * the stored members as they are. Any other state fails the job.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -22,14 +24,31 @@
 //查詢主帳號邀請或分享的成員資料
 public class GetAppFamilyMembersByMainID extends BaseRequestQueue {
 
+    // When true, a true execute result without members is treated like execute state 0 and
+    // clears the main-account side instead of keeping earlier stored members.
+    private final boolean mClearOnEmptyResult;
+
     public GetAppFamilyMembersByMainID(int priority, QueueType queueType, AccessTokenParam2 p, String queueId) {
+        this(priority, queueType, p, queueId, false);
+    }
+
+    /**
+     * @param clearOnEmptyResult when true, a successful reply with an empty or null member list
+     *                           clears the stored main-account authorizations.
+     */
+    public GetAppFamilyMembersByMainID(int priority, QueueType queueType, AccessTokenParam2 p, String queueId, boolean clearOnEmptyResult) {
         super(priority, queueType, queueId);
+        mClearOnEmptyResult = clearOnEmptyResult;
 
         mAPIName = "GetAppFamilyMembersByMainID";
         ap_token = p.getApToken();
         Access_token = p.getAccessToken();
         mOKRequest = new OkHttpRequest(ApiUrls.getSelectChtFamilyMembersByMainIDUrl(), OkHttpRequest.RequestType.POST);
         mOKRequest.addJsonString(p.toJson());
+    }
+
+    public boolean isClearOnEmptyResult() {
+        return mClearOnEmptyResult;
     }
 
     @Override
@@ -46,9 +65,13 @@
             if (object.isExecuteResult()) {
                 // The true flag selects the main-account side of the authorizations.
                 if (object.getAuthorizations() != null && object.getAuthorizations().size() > 0) {
-                    // A true execute result with an empty or null list inserts nothing and also
-                    // clears nothing, so earlier stored members remain; only state 0 clears them.
                     PhrDataStore.getInstance().insertAuthorizations(true, object.getAuthorizations());
+                } else if (mClearOnEmptyResult) {
+                    // The caller asked to treat an empty or null list as no members, the same as state 0.
+                    PhrDataStore.getInstance().clearAuthorizationsByType(true);
+                } else {
+                    // By default a true execute result with an empty or null list inserts nothing and
+                    // also clears nothing, so earlier stored members remain; only state 0 clears them.
                 }
                 this.onSuccess(requestResult, object.hasExecuteState(), true);
             } else if (object.getExecuteState() == 0) {
